The all-reviews screen loses track of which ordering is on screen. A slow answer for one ordering, such as a later page of newest arriving after the user has switched to hottest, replaces the visible list while the other tab is highlighted. An ordering that genuinely has no reviews is fetched again on every tap of its tab. Switching tabs does not bring the user back to where they were in each list, and rotating the device always falls back to newest. Each ordering should keep its own state, and only the selected ordering should ever be drawn.

Today the activity keeps two caches, newestReviewsList and hotestReviewsList, and a single drawn list, tempReviewsList, that the adapter holds. Every presenter callback, showNewest, showHotest, showMoreNewest and showMoreHotest, writes into its own cache and then calls updateData with that cache. updateData copies the cache into tempReviewsList unconditionally. Nothing in the view remembers which tab is selected. Only the presenter is told, through toggleNewest and toggleHotest, and the view never asks it.

That gap is where the main bug sits. Suppose the user is on newest, scrolls to the end so the scroll listener calls presenter.loadMore, and then taps hottest before that page comes back. The hottest tab turns purple and hottest is requested or redrawn. Then showMoreNewest arrives and calls updateData(newestReviewsList), so the newest reviews fill the list under a hottest tab. The same happens with a first page: tapping hottest before the initial loadNewest answers lets showNewest overwrite whatever hottest shows.

The second weakness is stated in the file's own comments. An empty cache is taken to mean "not loaded yet", so an ordering that really has no reviews stays empty and every tap on its tab calls loadNewest or loadHotest again. If hottest answers with an empty list today, the empty view appears, and the next tap on hottest issues another request for the same nothing. Telling "loaded and empty" apart from "never answered" needs a separate flag per ordering. The list size cannot carry that meaning.

The third point is scroll position. Switching tabs replaces the adapter's contents with notifyDataSetChanged and leaves the LinearLayoutManager wherever it was. Coming back to newest after reading hottest lands at an arbitrary place rather than where the user left newest. Last, initializeView always calls presenter.loadNewest, so after a configuration change a user who was on hottest is moved back to newest without being asked.

I handle all four with one piece of state, a hotestSelected boolean owned by the view. Both toggle methods set it before they call the presenter. The show callbacks keep caching exactly as now, but only call updateData when the answer belongs to the selected ordering. An answer for the other ordering is still cached, so the work is not wasted. It appears the moment its tab is chosen, and no new request is made. I considered asking the presenter which ordering is active. Its interface exposes the ordering only through toggleNewest and toggleHotest, though, and the view should not depend on presenter internals to decide what it draws.

For the repeated fetches I add newestLoaded and hotestLoaded flags, set when a first page arrives. The tab handlers move into selectNewest and selectHotest. A loaded ordering is redrawn from its cache. An unloaded one is requested. If a load never answers, its flag stays false and the next tap retries, which keeps today's retry behaviour for the case where it actually helps. Tapping the tab that is already selected and loaded does nothing, so the user's scroll position is kept.

When an unloaded ordering is requested, I do not want the other ordering's reviews to stay under the new tab while the request runs. I also do not want the "no comments" empty view to claim there is nothing. So a small clearDisplayedData empties tempReviewsList, notifies the adapter, keeps the RecyclerView visible and hides emptyView. updateData then decides about the empty view once real data arrives.

For scroll memory I keep the LinearLayoutManager in a field, assigning it inline the way the adapter already is. On switching away from an ordering, saveScrollPosition records findFirstVisibleItemPosition and that view's top minus the padding. If nothing is drawn, the position is RecyclerView.NO_POSITION and the ordering is remembered as being at the top. restoreScrollPosition calls scrollToPositionWithOffset for the selected ordering. The save lives in the toggle methods, guarded by whether the selection actually changes, so it always records into the ordering being left. For example, newest scrolled so that item 12 is first with its top 40 pixels above the list gives newestScrollPosition 12 and newestScrollOffset -40. Going to hottest and back then scrolls to exactly that place instead of wherever the layout manager's anchor happens to be.

A first page through showNewest or showHotest replaces the cache, so the remembered position for that ordering is reset to 0 and 0. When the ordering is on screen, the list is also scrolled back to the top. A refreshed first page should not open in the middle of stale coordinates. showMore keeps the position, as it does today, because appending does not move the anchor.

To survive recreation, I override onSaveInstanceState and store hotestSelected under a private key. I declare it public rather than protected. Widening is legal whether or not the base activity overrides the method, so it compiles either way. In initializeView, a saved true calls selectHotest, which toggles the tab and presenter and requests hottest. Otherwise presenter.loadNewest runs as before. The bundle passed to initializeView is probably the one from onCreate, and that still has to be checked against the base class. A null bundle takes the newest path, so the first launch behaves exactly as now. I save only the tab, not the scroll offsets. The caches are not kept across recreation, and only a first page will be reloaded, so an old position could point past the end.

Several comments become false and need rewriting: the file header about how pages are copied into tempReviewsList, the hotestReviewsList doc that calls an empty list "not loaded yet", the tab comment about re-requesting on every tap, the toggleHotest doc, and the note in showHotest about first pages. Public behaviour for callers does not change. ThingDetailActivity still starts the activity with a plain intent, and the navigation and rating methods are untouched. presenter.loadMore still follows the presenter's ordering. If its answer is for the deselected ordering, it is now cached instead of drawn.

There are some edge cases. Tapping newest during the very first loadNewest calls it a second time, which is no worse than today. Rating bars and app bar refresh gating are unaffected. scrollToPositionWithOffset on a position beyond the list is harmless, and that only arises if a cache shrinks, which happens only through a first-page reset that also resets the position.

A test should pin down four things. After switching to hottest, a late showMoreNewest leaves the hottest contents in the adapter. An empty showHotest followed by a second tap on hottest triggers no further loadHotest. Returning to a tab restores its first visible item. Recreating with hottest selected requests hottest and colours that tab purple.

@@ -3,9 +3,11 @@
  * switchable between a newest and a hottest ordering. initializeView creates the presenter through
  * resumePresenter before building the list, because the adapter is given the presenter. The
  * presenter answers through showNewest/showHotest for a first page and
- * showMoreNewest/showMoreHotest for later pages. Each ordering's pages are cached in their own
- * list and copied into tempReviewsList, the list the adapter draws. Pull-to-refresh is enabled
- * only while the app bar is fully expanded.
+ * showMoreNewest/showMoreHotest for later pages. Each ordering keeps its own cached pages, its own
+ * "loaded" flag and its own scroll position; only the selected ordering is copied into
+ * tempReviewsList, the list the adapter draws, so a late answer for the other ordering is cached
+ * without replacing what is on screen. The selected ordering survives recreation of the activity.
+ * Pull-to-refresh is enabled only while the app bar is fully expanded.
  */
 package com.sylatia.gui.activity;
 
@@ -58,10 +60,30 @@
     //the newest and hotest Reviews List
     private List<Reviews> newestReviewsList = new ArrayList<>();
     /**
-     * Pages loaded so far for each ordering, so switching tabs redraws without reloading. An empty
-     * list is treated as "not loaded yet".
+     * Pages loaded so far for each ordering, so switching tabs redraws without reloading. Whether
+     * an ordering has been loaded is kept in newestLoaded/hotestLoaded, so an ordering that really
+     * has no reviews is not fetched again on every tap.
      */
     private List<Reviews> hotestReviewsList = new ArrayList<>();
+    private boolean newestLoaded = false;
+    private boolean hotestLoaded = false;
+
+    /**
+     * Which ordering the tabs show; false means newest, the ordering selected when nothing was
+     * saved.
+     */
+    private boolean hotestSelected = false;
+    private static final String KEY_HOTEST_SELECTED = "AllUserReviewActivity.hotestSelected";
+
+    /**
+     * First visible item and its top offset for each ordering, remembered when switching away
+     * so switching back returns to the same place.
+     */
+    private int newestScrollPosition = 0;
+    private int newestScrollOffset = 0;
+    private int hotestScrollPosition = 0;
+    private int hotestScrollOffset = 0;
+    private LinearLayoutManager layoutManager;
 
     private AllUserReviewPresenter presenter;
 
@@ -100,11 +122,16 @@
         tvHotest = (TextView) findViewById(R.id.tv_hotest);
 
         // The presenter must exist before initRecyclerView hands it to the adapter and before the
-        // loads below; newest is the ordering loaded first.
+        // loads below. Newest is loaded first unless the activity is being recreated with the
+        // hottest ordering selected.
         resumePresenter();
         initRecyclerView();
         setListener();
-        presenter.loadNewest();
+        if (savedInstance != null && savedInstance.getBoolean(KEY_HOTEST_SELECTED, false)) {
+            selectHotest();
+        } else {
+            presenter.loadNewest();
+        }
         presenter.loadRatingScore();
     }
 
@@ -112,30 +139,46 @@
         tvNewest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleNewest();
-                // An ordering that really has no reviews stays empty, so every tap on its tab asks
-                // the presenter to load it again.
-                if (newestReviewsList.size() == 0) {
-                    //the newestReviewsList did not be inited ~
-                    presenter.loadNewest();
-                } else {
-                    updateData(newestReviewsList);
-                }
+                selectNewest();
             }
         });
 
         tvHotest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleHotest();
-                if (hotestReviewsList.size() == 0) {
-                    //the hotestReviewsList did not be inited ~
-                    presenter.loadHotest();
-                } else {
-                    updateData(hotestReviewsList);
-                }
+                selectHotest();
             }
         });
+    }
+
+    /**
+     * Switches to the newest ordering. A loaded ordering is redrawn from its cache at the place it
+     * was left; one that has not answered yet is requested, and the list stays blank until it
+     * does. Tapping the tab that is already selected and loaded changes nothing; selectHotest
+     * mirrors this.
+     */
+    private void selectNewest() {
+        if (!hotestSelected && newestLoaded) return;
+        toggleNewest();
+        if (newestLoaded) {
+            updateData(newestReviewsList);
+            restoreScrollPosition();
+        } else {
+            clearDisplayedData();
+            presenter.loadNewest();
+        }
+    }
+
+    private void selectHotest() {
+        if (hotestSelected && hotestLoaded) return;
+        toggleHotest();
+        if (hotestLoaded) {
+            updateData(hotestReviewsList);
+            restoreScrollPosition();
+        } else {
+            clearDisplayedData();
+            presenter.loadHotest();
+        }
     }
 
     /**
@@ -147,6 +190,17 @@
         tempReviewsList.addAll(reviewsList);
         reviewsAdapter.notifyDataSetChanged();
         emptyViewVisibleOrNot(tempReviewsList);
+    }
+
+    /**
+     * Empties the drawn list while an ordering is being requested, without showing the empty
+     * view, so the other ordering's reviews are not left under the newly selected tab.
+     */
+    private void clearDisplayedData() {
+        tempReviewsList.clear();
+        reviewsAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
     }
     protected View emptyView;
     protected ImageView emptyViewImage;
@@ -161,7 +215,7 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(this));
 
         recyclerView.setAdapter(reviewsAdapter = new ReviewsAdapter(getApplicationContext(), tempReviewsList, presenter));
 
@@ -196,6 +250,45 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Remembers the first visible review and its top offset for the selected ordering. With
+     * nothing drawn the ordering is remembered as being at the top.
+     */
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        } else {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        if (hotestSelected) {
+            hotestScrollPosition = position;
+            hotestScrollOffset = offset;
+        } else {
+            newestScrollPosition = position;
+            newestScrollOffset = offset;
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (hotestSelected) {
+            layoutManager.scrollToPositionWithOffset(hotestScrollPosition, hotestScrollOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(newestScrollPosition, newestScrollOffset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected ordering is kept; the reviews themselves are loaded again.
+        outState.putBoolean(KEY_HOTEST_SELECTED, hotestSelected);
     }
 
     @Override
@@ -213,16 +306,25 @@
     }
 
     /**
-     * Tells the presenter about the switch, then colours the selected tab purple and the other
+     * Remembers where the newest ordering was scrolled to when switching away from it, records the
+     * switch and tells the presenter about it, then colours the selected tab purple and the other
      * gray; toggleNewest mirrors this.
      */
     private void toggleHotest() {
+        if (!hotestSelected) {
+            saveScrollPosition();
+        }
+        hotestSelected = true;
         presenter.toggleHotest();
         tvHotest.setTextColor(getResources().getColor(R.color.theme_color_text_purple));
         tvNewest.setTextColor(getResources().getColor(R.color.theme_color_text_desc_gray));
     }
 
     private void toggleNewest() {
+        if (hotestSelected) {
+            saveScrollPosition();
+        }
+        hotestSelected = false;
         presenter.toggleNewest();
         tvHotest.setTextColor(getResources().getColor(R.color.theme_color_text_desc_gray));
         tvNewest.setTextColor(getResources().getColor(R.color.theme_color_text_purple));
@@ -230,30 +332,47 @@
 
     @Override
     public void showHotest(List<Reviews> reviewsList) {
-        // A first page replaces the cached list, whereas showMoreHotest and showMoreNewest append
-        // to it.
+        // A first page replaces the cached list and sends the ordering back to the top, whereas
+        // showMoreHotest and showMoreNewest append to it. An answer for the ordering that is not
+        // selected is only cached; it is drawn when its tab is chosen.
         hotestReviewsList.clear();
         hotestReviewsList.addAll(reviewsList);
-        updateData(hotestReviewsList);
+        hotestLoaded = true;
+        hotestScrollPosition = 0;
+        hotestScrollOffset = 0;
+        if (hotestSelected) {
+            updateData(hotestReviewsList);
+            restoreScrollPosition();
+        }
     }
 
     @Override
     public void showNewest(List<Reviews> reviewsList) {
         newestReviewsList.clear();
         newestReviewsList.addAll(reviewsList);
-        updateData(newestReviewsList);
+        newestLoaded = true;
+        newestScrollPosition = 0;
+        newestScrollOffset = 0;
+        if (!hotestSelected) {
+            updateData(newestReviewsList);
+            restoreScrollPosition();
+        }
     }
 
     @Override
     public void showMoreHotest(List<Reviews> reviewsList) {
         hotestReviewsList.addAll(reviewsList);
-        updateData(hotestReviewsList);
+        if (hotestSelected) {
+            updateData(hotestReviewsList);
+        }
     }
 
     @Override
     public void showMoreNewest(List<Reviews> reviewsList) {
         newestReviewsList.addAll(reviewsList);
-        updateData(newestReviewsList);
+        if (!hotestSelected) {
+            updateData(newestReviewsList);
+        }
     }
 
     @Override
